When the nearby-dates search comes back empty, the screen gives no feedback. After picking an area or a date with no matches, the list just goes blank, and the user cannot tell "nothing found" from "still loading". When a later page returns no rows, pulling from the bottom stays enabled, so each pull asks for yet another empty page. The screen should briefly say that nothing matches the chosen area and start date, or that there is nothing more to load. An empty page should also end bottom loading, the same way a short page already does.

The callback in getMyDate parses the list array. On page 1 it clears listBean and notifies the adapter, then appends each row. The only place that decides whether pull-up stays available is inside the row loop, where `jsonArray.length() < 11` switches the view to PULL_FROM_START and anything else sets BOTH. The existing comment already admits the weakness: the check only runs when the page has at least one row. A zero-length array skips the loop entirely, so the mode keeps whatever value it had, and nothing else happens.

That has two visible consequences. Suppose the user picks a district and a day with no posts. The area and date listeners clear listBean, reset pageIndex to 1 and call getMyDate. The response clears again, notifies, and the list stays empty with no message at all. Because inits starts the view in BOTH, the bottom pull is still offered. A pull-up then raises pageIndex to 2 and asks the server for page 2 of an empty result. The second case is a later page that is empty, for example when the previous page held exactly 11 rows. The mode stays BOTH, and each further pull-up increments pageIndex and fetches another empty page.

So the fix has two parts. First, the mode decision moves out of the loop and runs once per response, with the same `< 11` rule. An empty page then counts as the last page, like a short one. Second, an empty page produces a short hint. For page 1 the hint names the filter that found nothing. For a later page it says there is nothing more.

The hint mirrors what getMyDate actually sends. It uses addr2, then addr3 only when it is neither empty nor 不限, which is the same test getMyDate applies before putting addr3 in the request. Then it adds the date part of beginTime. beginTime is always built as getTime(...) + " 00:00:00", both in its field initialiser and in onTimeSelect, so its first ten characters are the yyyy-MM-dd date, and `substring(0, 10)` is safe. I use addr2 rather than addr1 because the area listener writes city-level text there, and that reads naturally next to the district.

For display I use a Toast. It is already imported and used in onClick, and I cannot add a view to the layout without touching resources. Pull-down and pull-up can fire quickly in succession, and toasts queue up, so I keep a single hintToast field. The helper cancels the previous toast before showing the new one. onDestroy cancels any pending hint before releasing the adapter's player, so a hint does not linger after the screen closes. The helper is a method on the activity. Called from inside the anonymous ResultCallback, it resolves to the outer instance, and `Toast.makeText(this, ...)` inside it gets the activity as context, as the existing onClick toast does.

I considered showing the hint from the area and date listeners instead, since they are the ones that change the filters. But they fire before the reply arrives, so they cannot know the result is empty. The response is the only place that knows. I also considered making a failed request show a message. That is a different concern, and onError already handles its own bookkeeping by stepping pageIndex back, so I leave it alone. I also do not roll pageIndex back on an empty later page. Pull-up becomes unavailable, and the next pull-down or filter change resets pageIndex to 1 anyway.

Here are worked examples with area 重庆/重庆市 and an empty addr3, start date 2024-05-01. A page-1 reply with an empty list currently clears the list, leaves the mode at BOTH, and says nothing. Under the new code the list is cleared, the mode becomes PULL_FROM_START, and a toast reads "重庆市 2024-05-01 起暂无约会". With addr3 set to 渝中区, the same reply reads "重庆市渝中区 2024-05-01 起暂无约会". With addr3 set to 不限, it drops the district, just as the request does. A page-3 reply with an empty list currently changes nothing and leaves BOTH. Under the new code it gives PULL_FROM_START and "没有更多约会了", and listBean keeps the rows from pages 1 and 2. A full page of 11 rows behaves exactly as before: rows appended, one notify after the last row, mode BOTH, no toast. A page of 7 rows is also as before, top-only with no toast.

The row loop itself is unchanged apart from losing the mode check. The single notify after the last row still holds, and page 1 still notifies right after clearing, so an empty first page still refreshes the list to blank. Malformed JSON or a missing list key still falls into the empty catch before listBean is touched, so no hint appears in that case. That is consistent with treating it as neither "empty" nor "more".

The class comment at the top says pull-up is switched off for pages under 11 rows. That is still true, but it should also mention the empty-page hint, so I extend it. The inline comment about the check sitting inside the loop becomes false and has to be rewritten to say that empty pages now count.

A Robolectric test should pin down three things. Feeding an empty list on page 1 leaves the mode PULL_FROM_START and shows a toast naming the area and date. An empty later page keeps existing rows and shows the "no more" text. An 11-row page leaves the mode BOTH with no toast. ShadowToast's latest text can check the messages.

@@ -5,7 +5,9 @@
  * getMyDate from page 1, while pull-down reloads page 1 and pull-up asks for the next page.
  * getMyDate posts the filters as JSON, and its callback either replaces or extends listBean, the
  * same list handed to the adapter in inits, then notifies the adapter. Pulling from the bottom is
- * switched off when a returned page has fewer than 11 rows.
+ * switched off when a returned page has fewer than 11 rows, an empty page included. An empty first
+ * page shows a short hint naming the area and start date that found nothing, and an empty later
+ * page shows that there is nothing more to load.
  */
 package com.ixrotra.date.activity.date;
 
@@ -71,6 +73,10 @@
      */
     int pageIndex = 1;
     private int pageSize = 11;
+    /**
+     * The hint currently on screen, kept so a newer hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
     TextView tv_place, tv_place2, tv_place3, tv_time;
     /**
      * Area filter sent with every request; an addr3 that is empty or 不限 means no third-level
@@ -184,14 +190,23 @@
                                     mainExpandableAdapter.notifyDataSetChanged();
                                     //最后一条加入后刷新列表
                                 }
-                                // A page with fewer than 11 rows is treated as the last one, so
-                                // pull-up is switched off: 7 rows gives top-only, 11 rows keeps
-                                // both ends. The check sits inside the loop, so it only runs when
-                                // the page has at least one row.
-                                if (jsonArray.length() < 11) {
-                                    id_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置仅从顶部刷新
+                            }
+                            // A page with fewer than 11 rows is treated as the last one, so
+                            // pull-up is switched off: 7 rows gives top-only, 11 rows keeps
+                            // both ends. The check runs once per reply, so an empty page also
+                            // ends bottom loading.
+                            if (jsonArray.length() < 11) {
+                                id_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置仅从顶部刷新
+                            } else {
+                                id_sv.setMode(PullToRefreshBase.Mode.BOTH);//设置可以顶部刷新和底部加载
+                            }
+                            // An empty first page means the filters found nothing; an empty later
+                            // page means the earlier pages already held every row.
+                            if (jsonArray.length() == 0) {
+                                if (pageIndex == 1) {
+                                    showHint(describeNoResult());
                                 } else {
-                                    id_sv.setMode(PullToRefreshBase.Mode.BOTH);//设置可以顶部刷新和底部加载
+                                    showHint("没有更多约会了");
                                 }
                             }
                         } catch (Exception e) {
@@ -208,6 +223,32 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Shows a short hint, cancelling any hint still on screen so repeated pulls do not queue up
+     * toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Describes the filters that found nothing, e.g. 重庆市 2024-05-01 起暂无约会; addr3 is named only
+     * when it is a concrete district, matching what getMyDate sends.
+     */
+    private String describeNoResult() {
+        StringBuilder sb = new StringBuilder(addr2);
+        if (!addr3.equals("") && !addr3.equals("不限")) {
+            sb.append(addr3);
+        }
+        // beginTime always has the form yyyy-MM-dd 00:00:00, so its first ten characters are the day.
+        sb.append(" ").append(beginTime.substring(0, 10)).append(" 起暂无约会");
+        return sb.toString();
     }
 
 
@@ -393,6 +434,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hint still on screen is dropped with the screen it describes.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
         // Releases the player held by the adapter when the screen is destroyed; the adapter is
         // created in inits, so this expects inits to have run.
         mainExpandableAdapter.player.release();
